The options screen misbehaves around resetting progress. While a reset runs, the loading overlay appears, but every option entry still takes taps. Quick taps on reset can stack more than one confirmation dialog. If the activity is recreated while the confirmation is open, the dialog that comes back has a yes button that does nothing.

Wanted:
- While a reset is in progress, the entries look disabled and ignore taps.
- Only one reset confirmation can be open at a time.
- Confirming never starts a reset that is already running.
- A confirmation restored after recreation works like a fresh one.

Today the loading value from the view model only drives the overlay. The observer in onViewCreated maps null and false to GONE and true to VISIBLE on the view returned by getLoadingView. Nothing else changes while a reset runs. The four entries wired in bindOptionClicks (sound, reset, about, how-to) keep their click listeners and their normal look, so the screen suggests "wait" while still accepting input.

The reset entry builds a new AreYouSureDialog on every tap. It sets a yes listener that calls startReset on the view model and shows the dialog under the tag "AreYouSureDialog". There is no check for a dialog that is already showing under that tag, and no check of the loading value. Two quick taps can therefore create two dialogs. Confirming both calls startReset twice. So does confirming once while a reset from an earlier confirmation is still running.

The listener is attached through setYesClickListener, a setter call on the instance. The fragment manager saves and restores a DialogFragment across recreation, but a listener object set from outside is probably not part of that saved state. After a rotation, the restored dialog is a fresh instance with no yes listener. Nothing in this fragment ever looks for that restored dialog. Tapping yes then silently does nothing, which is worse than no dialog at all.

Take the example value true from the loading LiveData. Under the present lines, the overlay becomes VISIBLE and the sound row, reset, about and how-to stay enabled at full opacity. Under the new lines, the overlay becomes VISIBLE and each of the four entries gets setEnabled(false) and alpha 0.5f. For false or null, the overlay is GONE and the entries go back to enabled with alpha 1.0f. That is the same visibility mapping as before, with the entry state added alongside it.

I keep the mapping in one place. The observer hands the Boolean to a single render method. That method computes loading as "non-null and true", sets the overlay from it and then enables or disables the entries. Keeping both in one method means the overlay and the entries can never disagree.

The entry ids live in one static array next to a named alpha constant, so the set of entries that get locked is stated once. findCachedView can return null when getView is null. The observer is bound to getViewLifecycleOwner, so it should only fire while the view exists, but the loop still skips a null entry rather than crashing.

I disable all four entries rather than only reset. While the overlay is up, toggling sound or opening About or How-to would navigate or change state underneath a screen that says it is busy. A uniform lock is easier to reason about than deciding entry by entry.

setEnabled(false) stops touch clicks on a View. I do not rely on it alone for the reset path, because the confirmation dialog may already be open when loading starts, and its yes button sits outside these entries. So the yes listener itself asks whether a reset is running and returns without calling startReset if it is.

To read that state I take getLoading().getValue() and compare it with Boolean.TRUE.equals. This treats null as not running, matching the observer's rule. It also works whether getLoading exposes a typed or raw LiveData.

For duplicate dialogs, the reset tap goes through a single method. That method first bails out if a reset is running, then looks up the fragment manager for an AreYouSureDialog under the existing tag and bails out if one is there. Otherwise it creates the dialog, wires it and shows it. DialogFragment.show commits asynchronously, so a second tap handled before that commit runs would not find the first dialog. For that reason the method calls executePendingTransactions right after show. The click handler runs on the main thread outside any transaction, so this is a safe point for it.

The tag stays exactly "AreYouSureDialog". A dialog restored from saved state carries the old tag, and lookup by that tag is the whole point, so I pull it into a private constant instead of changing it.

Rewiring after recreation reuses the same attach method as a freshly created dialog. Both paths therefore get the identical guarded listener. onViewCreated calls a reattach step after bindOptionClicks. It finds the dialog by tag and, if one exists, sets its yes listener again. Fragments saved with the activity are probably restored before the child views are created, so the dialog should already be in the fragment manager at that point. getFragmentManager is checked for null before lookup, and anything under the tag that is not an AreYouSureDialog is ignored.

I add public static accessors so the anonymous listeners reach the new private helpers the same way they already reach updateSoundStatus through refreshSoundStatus. This keeps the file's existing style. These accessors are additions only. The factory, the injected viewModelFactory field, getLoadingView, getViewModel and refreshSoundStatus stay as they are, so the injector, the component and the menu's use of factory.newInstance are unaffected. The header comment gains a description of the locking and the rewiring, and the comment that lived in the old inline reset listener moves with the logic.

Tests should cover several behaviours. Posting true to the loading value should disable all four entries and show the overlay, and posting false should restore both. Two reset taps in a row should leave exactly one dialog under the tag. Confirming while loading is true should not call startReset. After recreating the activity with the confirmation open, tapping yes should reach startReset once.

@@ -1,11 +1,14 @@
 /*
  * Runs the options screen. onCreate injects a ViewModelFactory and gets OptionsViewModel from it.
  * onViewCreated starts a banner, shows or hides a loading overlay from the view model's loading
- * value, shows the sound state and wires the sound, reset, about and how-to entries. Clicks change
- * state only through the view model, and the screen reads state back from it through
- * isSoundEnabled and the loading observer. Order matters: viewModel is set in onCreate and the two
- * views in onViewCreated, and the null-checked reads throw UninitializedPropertyAccessException
- * when they come earlier.
+ * value, shows the sound state and wires the sound, reset, about and how-to entries. While the
+ * loading value is true the overlay is shown and every entry is disabled and dimmed, so nothing
+ * can be started underneath a running reset. Clicks change state only through the view model, and
+ * the screen reads state back from it through isSoundEnabled and the loading observer.
+ * The reset confirmation is shown at most once at a time, its yes button never starts a reset
+ * that is already running, and a confirmation restored with the activity is wired again in
+ * onViewCreated. Order matters: viewModel is set in onCreate and the two views in onViewCreated,
+ * and the null-checked reads throw UninitializedPropertyAccessException when they come earlier.
  */
 package io.jalriria.unblock.dialog.options;
 
@@ -42,6 +45,24 @@
      */
     public static final Factory factory = new Factory(null);
     /**
+     * Fragment manager tag of the reset confirmation. It is also the key used to find a dialog
+     * restored with the activity, so its yes button can be wired again.
+     */
+    private static final String RESET_DIALOG_TAG = "AreYouSureDialog";
+    /**
+     * Entries that are disabled together while the loading overlay is shown.
+     */
+    private static final int[] OPTION_ENTRY_IDS = {
+            Resources2.Ids.optionSound,
+            Resources2.Ids.optionReset,
+            Resources2.Ids.optionAbout,
+            Resources2.Ids.optionHowTo
+    };
+    /**
+     * Alpha given to the entries while they are disabled; enabled entries use 1.0f.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+    /**
      * Assigned in onViewCreated; read only through getLoadingView, which throws until then.
      */
     private View loadingView;
@@ -101,6 +122,27 @@
      */
     public static final void refreshSoundStatus(OptionsFragment instance) {
         instance.updateSoundStatus();
+    }
+
+    /**
+     * Lets the loading observer reach the private renderLoading.
+     */
+    public static final void renderLoadingState(OptionsFragment instance, Boolean isLoading) {
+        instance.renderLoading(isLoading);
+    }
+
+    /**
+     * Lets the confirmation listener ask whether a reset is still in progress.
+     */
+    public static final boolean isResetRunning(OptionsFragment instance) {
+        return instance.resetRunning();
+    }
+
+    /**
+     * Lets the reset listener reach the private showResetConfirmation.
+     */
+    public static final void openResetConfirmation(OptionsFragment instance) {
+        instance.showResetConfirmation();
     }
 
     @Override
@@ -143,12 +185,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         // The observer is bound to this fragment's view lifecycle. A null or false value hides the
-        // overlay, and true shows it.
+        // overlay and enables the entries, and true shows it and disables them.
         optionsViewModel.getLoading().observe(getViewLifecycleOwner(), (Observer) new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
-                // Example: null gives GONE, false gives GONE and true gives VISIBLE.
-                OptionsFragment.getLoadingView(OptionsFragment.this).setVisibility(isLoading != null && isLoading.booleanValue() ? View.VISIBLE : View.GONE);
+                OptionsFragment.renderLoadingState(OptionsFragment.this, isLoading);
             }
         });
         View findViewById2 = view.findViewById(R.id.soundStatus);
@@ -157,6 +198,8 @@
         // Sets the initial label before any click can change it.
         updateSoundStatus();
         bindOptionClicks();
+        // A confirmation restored with the activity comes back without its yes listener.
+        reattachResetConfirmation();
     }
 
     /**
@@ -188,16 +231,7 @@
         ((TextView) findCachedView(Resources2.Ids.optionReset)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The reset waits for confirmation; only the yes button reaches startReset.
-                AreYouSureDialog newInstance = AreYouSureDialog.Companion.newInstance(AreYouSureDialog.UseCase.RESET_PROGRESS);
-                newInstance.setYesClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getViewModel(OptionsFragment.this).startReset();
-                    }
-                });
-                // The tag "AreYouSureDialog" names this dialog inside the fragment manager.
-                newInstance.show(OptionsFragment.this.getFragmentManager(), "AreYouSureDialog");
+                OptionsFragment.openResetConfirmation(OptionsFragment.this);
             }
         });
         ((TextView) findCachedView(Resources2.Ids.optionAbout)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -212,6 +246,91 @@
                 openFragment((GameFragment) HowToFragment.Companion.newInstance());
             }
         });
+    }
+
+    /**
+     * Shows the overlay and disables every entry while a reset runs. A null or false value hides
+     * the overlay and enables the entries again.
+     */
+    private final void renderLoading(Boolean isLoading) {
+        boolean loading = isLoading != null && isLoading.booleanValue();
+        // Example: null gives GONE, false gives GONE and true gives VISIBLE.
+        getLoadingView(this).setVisibility(loading ? View.VISIBLE : View.GONE);
+        setOptionsEnabled(!loading);
+    }
+
+    private final void setOptionsEnabled(boolean enabled) {
+        for (int id : OPTION_ENTRY_IDS) {
+            View entry = findCachedView(id);
+            if (entry == null) {
+                continue;
+            }
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1.0f : DISABLED_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the current loading value; null counts as not running, as in the observer.
+     */
+    private final boolean resetRunning() {
+        OptionsViewModel optionsViewModel = getViewModel(this);
+        Object value = optionsViewModel.getLoading().getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * The reset waits for confirmation; only the yes button reaches startReset. Nothing is shown
+     * while a reset runs or while a confirmation is already open.
+     */
+    private final void showResetConfirmation() {
+        if (resetRunning()) {
+            return;
+        }
+        if (findResetConfirmation() != null) {
+            // A second dialog could start a second reset.
+            return;
+        }
+        AreYouSureDialog newInstance = AreYouSureDialog.Companion.newInstance(AreYouSureDialog.UseCase.RESET_PROGRESS);
+        attachResetConfirmation(newInstance);
+        // The tag names this dialog inside the fragment manager.
+        newInstance.show(getFragmentManager(), RESET_DIALOG_TAG);
+        // show commits later; running it now lets an immediate second tap find the dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private final AreYouSureDialog findResetConfirmation() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object existing = getFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+        if (existing instanceof AreYouSureDialog) {
+            return (AreYouSureDialog) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Used for new and restored dialogs alike, so both get the same guarded yes listener.
+     */
+    private final void attachResetConfirmation(AreYouSureDialog dialog) {
+        dialog.setYesClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A confirmation answered while a reset runs must not start it twice.
+                if (OptionsFragment.isResetRunning(OptionsFragment.this)) {
+                    return;
+                }
+                getViewModel(OptionsFragment.this).startReset();
+            }
+        });
+    }
+
+    private final void reattachResetConfirmation() {
+        AreYouSureDialog restored = findResetConfirmation();
+        if (restored != null) {
+            attachResetConfirmation(restored);
+        }
     }
 
     /**
